Leaving the update-notes screen by Back and by the Up arrow is written out twice, line for line. Each path stores the current first_run_version as firstTimeRun, opens MainActivity and finishes. The stored firstTimeRun is also read twice, with the same default and error handling, once in onCreate and once in isDue. If one copy changes, the two exits or the two checks can quietly drift apart, and the screen could then reappear or be skipped. Please give each of these one shared definition. What the screen does for the user should not change.

The activity has two jobs around the version bump: deciding whether the upgrade screen is still due, and marking it as done once the user leaves. Each job is written in two places.

For leaving, onKeyDown handles KEYCODE_BACK and onOptionsItemSelected handles android.R.id.home with the same fifteen or so lines. Each gets the application context and reads first_run_version from resources. Each puts it into the preference store under "firstTimeRun" inside a try that prints and swallows any exception. Each then builds an Intent for MainActivity, starts it and calls finish. Only the comment about isDue and a trailing space tell the two apart.

For reading, onCreate fetches a PreferenceStore into tempPreferenceStore and calls getInt(0, "firstTimeRun"). Any exception becomes 0. isDue does the same through AppPreferences.getPreferenceStore(context), with the same default of 0 and the same printStackTrace.

These pairs have to agree, and nothing in the code makes them agree. The welcome screen routes through isDue, while onCreate decides whether to migrate the old alarm. Suppose someone changes the key, the default, or how a failed read is treated in one place but not the other. Then isDue could send the user here while onCreate thinks nothing is due, or the reverse. The exit paths have the same risk. If a future fix changes what "leaving" means, for example writing the value differently or opening a different screen, only one of Back and Up might get it. One of them would then leave firstTimeRun low, and the notes would come back on the next start.

I plan two private helpers. One is an instance method, leaveToMain, which holds the write to "firstTimeRun", the start of MainActivity and finish. The other is a static method, readStoredFirstRunVersion(Context), which returns the stored int or 0 on any exception. onKeyDown calls leaveToMain inside its KEYCODE_BACK branch and still falls through to super.onKeyDown afterwards, exactly as today. onOptionsItemSelected calls it in the home case, then break, then returns super.onOptionsItemSelected. isDue becomes a single comparison of the helper's result with first_run_version from the context's resources. onCreate compares the helper's result with getResources().getInteger(R.integer.first_run_version).

I considered having onCreate simply call isDue. That would be the shortest route, but it would change which Context supplies the preference store or the resources. onCreate reads the store through getApplicationContext() and the resource through the activity's own getResources(). This activity overrides applyOverrideConfiguration to clear the night bits on some API levels, so the activity's resources and the application's resources are not the same object. An integer like first_run_version is probably not night-qualified, but I do not want the refactor to depend on that. Splitting out only the read keeps each caller's context choices exactly as they are now. onCreate passes getApplicationContext() to the helper, which is the context it used for tempPreferenceStore. isDue passes the context it was given.

The helper is static because isDue is static. Welcome code calls isDue with its own activity before this screen exists, so isDue cannot depend on an instance. isDue keeps its name, signature and public visibility, and that call site keeps compiling and returning the same boolean. leaveToMain can stay an instance method because it calls startActivity and finish on this activity.

The helper returns from inside the try and returns 0 from the catch, instead of assigning a local. This keeps the catch of Exception with printStackTrace, so a failed read is still logged and still counts as 0, which treats the screen as due. The comment that explained this in onCreate moves onto the helper. The comment in isDue that said "read the same way as in onCreate" would no longer describe anything, so it goes. The onCreate comment that said the value is raised only in onKeyDown and onOptionsItemSelected becomes slightly misleading, because the write now lives in leaveToMain. I reword it to say the value is raised when the user leaves through Back or the Up arrow. The comment about isDue and the onCreate check becoming false moves into leaveToMain with the putInt it describes.

Edge cases stay the same. If putInt throws, the exception is still printed and the activity still opens MainActivity and finishes, because the try only wraps the write. In onKeyDown, keys other than Back still skip everything and go straight to super. In onOptionsItemSelected, ids other than home still hit the default case. The alarm migration in onCreate is untouched. It still fetches its own preferenceStore from the application context, reads the nine keys and inserts an AlarmItem only when alarmHour is non-empty. Removing tempPreferenceStore does not affect it, since it never used that variable.

Take an install where firstTimeRun was never written, so getInt throws. Today onCreate catches that, sets firstRunVersion to 0 and compares 0 with first_run_version; isDue does the same. After the change, readStoredFirstRunVersion catches the exception and returns 0 for both, so both compare 0 with the same resource and agree. Now suppose the stored value already equals first_run_version. Today both comparisons are false, so onCreate skips the migration and isDue returns false. After the change the helper returns that stored value, both comparisons are still false, and the behaviour matches.

For leaving, pressing Back today runs the Back branch: it writes first_run_version, starts MainActivity, finishes and passes the key to super. After the change, the same branch calls leaveToMain, which does the same three things in the same order, and then the key still goes to super. Tapping the Up arrow differs only in returning super.onOptionsItemSelected instead.

A test should check three things. First, after either Back or Up, firstTimeRun equals first_run_version and isDue returns false. Second, a preference store whose getInt throws still makes isDue return true. Third, onCreate migrates a saved alarm only while the stored value is below the resource. These pin down that both exits and both readers share one behaviour, which is the point of the change.

No imports change. Context, Intent, PreferenceStore and AppPreferences are all still used by the helpers and by the alarm migration.

@@ -93,21 +93,9 @@
 		webView.setWebViewClient(new SslWebViewClient(this));
 		
 		// Check for version upgrade
-		PreferenceStore tempPreferenceStore = AppPreferences.getPreferenceStore(getApplicationContext());
-		int firstRunVersion;
-    	try
-    	{
-    	    // A missing or unreadable value counts as 0, so a fresh install is treated as due.
-    	    firstRunVersion = tempPreferenceStore.getInt(0, "firstTimeRun");
-    	}
-    	catch(Exception e)
-    	{
-    		e.printStackTrace();
-    		firstRunVersion = 0;
-    	}
     	// This runs in every onCreate while firstTimeRun stays below first_run_version; the value
-    	// is raised only in onKeyDown and onOptionsItemSelected.
-    	if(firstRunVersion < getResources().getInteger(R.integer.first_run_version))
+    	// is raised only when the user leaves through Back or the Up arrow.
+    	if(readStoredFirstRunVersion(getApplicationContext()) < getResources().getInteger(R.integer.first_run_version))
     	{
     	    	Context context = getApplicationContext();
     			PreferenceStore preferenceStore = AppPreferences.getPreferenceStore(context);
@@ -332,21 +320,7 @@
 		// Back marks the notes as seen, opens MainActivity and finishes; super still receives the
 		// key afterwards.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Context context = getApplicationContext();
-			int firstRunVersion = getResources().getInteger(R.integer.first_run_version);
-			PreferenceStore preferenceStore = AppPreferences.getPreferenceStore(context);
-			try {
-				// Storing first_run_version makes isDue and the onCreate check false until that
-				// resource is raised.
-				preferenceStore.putInt(firstRunVersion, "firstTimeRun");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			startActivity(intent);
-			this.finish(); 
+			leaveToMain();
 		}
 		
 		return super.onKeyDown(keyCode, event);
@@ -357,19 +331,7 @@
 		switch (item.getItemId()) {
 		// The Up arrow leaves the same way as Back.
 		case android.R.id.home:
-			Context context = getApplicationContext();
-			int firstRunVersion = getResources().getInteger(R.integer.first_run_version);
-			PreferenceStore preferenceStore = AppPreferences.getPreferenceStore(context);
-			try {
-				preferenceStore.putInt(firstRunVersion, "firstTimeRun");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			startActivity(intent);
-			this.finish();
+			leaveToMain();
 			break;
 
 		default:
@@ -378,6 +340,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Marks the update notes as seen, opens MainActivity and finishes. Shared by Back and Up.
+	 */
+	private void leaveToMain()
+	{
+		Context context = getApplicationContext();
+		int firstRunVersion = getResources().getInteger(R.integer.first_run_version);
+		PreferenceStore preferenceStore = AppPreferences.getPreferenceStore(context);
+		try {
+			// Storing first_run_version makes isDue and the onCreate check false until that
+			// resource is raised.
+			preferenceStore.putInt(firstRunVersion, "firstTimeRun");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		startActivity(intent);
+		this.finish();
+	}
+	
 	@Override
     public final AssetManager getAssets() {
         // Asset lookups go through the activity's own Resources.
@@ -402,15 +386,20 @@
 	 * the user leaves it (Back or Home). The welcome screen then opens it instead of MainActivity.
 	 */
 	public static boolean isDue(Context context) {
-		int firstRunVersion;
+		return readStoredFirstRunVersion(context) < context.getResources().getInteger(R.integer.first_run_version);
+	}
+	
+	/**
+	 * Reads the stored firstTimeRun for both isDue and onCreate. A missing or unreadable value
+	 * counts as 0, so a fresh install is treated as due.
+	 */
+	private static int readStoredFirstRunVersion(Context context) {
 		try {
-			// Read the same way as in onCreate; a failure counts as 0, which makes the screen due.
-			firstRunVersion = AppPreferences.getPreferenceStore(context).getInt(0, "firstTimeRun");
+			return AppPreferences.getPreferenceStore(context).getInt(0, "firstTimeRun");
 		} catch (Exception e) {
 			e.printStackTrace();
-			firstRunVersion = 0;
-		}
-		return firstRunVersion < context.getResources().getInteger(R.integer.first_run_version);
+			return 0;
+		}
 	}
 
 }
